The field readers can return a null Boolean when a field was written with size zero, but there is no such option for int or long fields. A nullable Integer or Long written as null is rejected by readInt or readLong with a size-mismatch error. Callers need nullable reads for int and long fields that treat a zero size as null and still enforce the 4 and 8 byte sizes otherwise.

The fixed-size readers readBoolean, readInt, readFloat and readLong all go through checkHeaderSize. That method decodes the size from the header and throws ExcerptException unless it equals 4 or 8. Only booleans have a second path. readBooleanObject decodes the size with readFieldSize and returns null when it is 0. Otherwise it checks the already decoded size with checkParcelSize and reads the int. The parcel format clearly has a null encoding for fixed-size fields, a zero size, but for ints and longs nothing in these helpers can read it. Code elsewhere in the program calls readInt and readLong for plain fields, and that stays correct. What is missing is the boxed counterpart.

I want readIntegerObject and readLongObject built exactly like readBooleanObject. Each calls readFieldSize, returns null for length 0, then calls checkParcelSize with 4 or 8 and reads parcel.readInt() or parcel.readLong(). I could instead give readInt and readLong a flag, or make them tolerate size 0. That would change what existing readInt and readLong calls get, because a zero-size int field would stop being an error and quietly become some default value. Separate methods keep the strict readers strict and mirror a pattern the file already uses. I also avoid checkHeaderSize in the new readers. It calls readFieldSize itself, so calling it after my own readFieldSize call would decode the size twice. With an extended header, that second decode would consume an extra int from the parcel.

For edge cases, a header whose upper 16 bits are 0xFFFF makes readFieldSize consume the next int as the size. The new readers call readFieldSize exactly once, so the position stays right in that case too. A nonzero size other than the expected one goes through checkParcelSize. The caller then gets the same ExcerptException text as for a wrong-sized boolean, naming the expected size and the actual size in decimal and hex. When the size is zero, nothing after the header is read, which matches readBooleanObject. I place readIntegerObject right after readBooleanObject and readLongObject right after readLong, so each sits next to its closest sibling. No existing method, message or comment changes.

Take header 0x00000007, a field written as null. Under the present lines, readInt(0x00000007, parcel) fails in checkHeaderSize with an ExcerptException for size 0 where 4 was expected. readIntegerObject returns null and leaves the parcel position untouched. With header 0x00080007 and a long stored after it, readLongObject returns that value as a Long and advances the parcel by 8 bytes. readIntegerObject on the same header throws, because 8 is not 4.

A test should write parcels by hand and pin down four cases: a zero-size header giving null with dataPosition unchanged, a 4-byte int and an 8-byte long round-tripping, a mismatched size throwing ExcerptException, and an extended 0xFFFF header with an explicit size reading the value correctly.

@@ -740,6 +740,21 @@
 
     }
 
+    public static Integer readIntegerObject(int header, Parcel parcel) {
+
+        // Same rule as readBooleanObject: a zero size means null and nothing is read, any other
+        // size must be 4.
+        int length = readFieldSize(header, parcel);
+
+        if (length == 0) {
+            return null;
+        }
+
+        checkParcelSize(parcel, length, 4);
+        return parcel.readInt();
+
+    }
+
     public static float readFloat(int header, Parcel parcel) {
 
         // The size must be exactly 4 bytes before the float is read.
@@ -778,6 +793,20 @@
 
         // The size must be exactly 8 bytes before the long is read.
         checkHeaderSize(parcel, header, 8);
+        return parcel.readLong();
+
+    }
+
+    public static Long readLongObject(int header, Parcel parcel) {
+
+        // A zero size means null and nothing is read; any other size must be 8.
+        int length = readFieldSize(header, parcel);
+
+        if (length == 0) {
+            return null;
+        }
+
+        checkParcelSize(parcel, length, 8);
         return parcel.readLong();
 
     }
